A LoginSpec gets a login name only when the caller supplies one; otherwise the field is null and the AM picks a name. Yet the user urn normally ends in a user name that would serve well, and callers wanting it must take the urn apart themselves. Let a spec be created from a urn and its ssh keys with the login name taken from that urn, and let the name also be obtained on its own. When the urn is not a user urn, or its name is no safe unix login, the choice stays with the AM. Existing constructors keep their behaviour.

LoginSpec exists to carry one extra value, loginName, and today that value has a single source: whatever the caller hands to the constructor. The constructor that takes a urn and a collection of keys passes both to the superclass and stores loginName untouched, and getLoginName returns it just as it was stored. A null means the AM defines the name, as the class comment says. So there are two situations now: the caller already knows a name, or nobody does until the AM decides.

A third situation sits between them. The urn of a user has the shape urn:publicid:IDN+authority+user+name, and its last part is the obvious candidate for a login. A client that wants to predict which account to use on a node would like to ask for that name, but has to split the urn itself and judge whether the result is fit for a unix account. That judgement belongs next to the field it fills, because otherwise each caller probably ends up with slightly different rules.

I do not want to change what a null loginName means. Filling in a name inside the constructors whenever null arrives would be the shortest route, but null is documented as leaving the choice to the AM, and callers may rely on exactly that. The derived name therefore has to be asked for explicitly. A further constructor would not express it well either: one taking a urn and a collection differs from its neighbours only in what it leaves out, and nothing at the call site would say that the urn is being read. A static factory, withLoginNameFromUrn, says so in its name.

The extraction itself goes into a separate public static method, loginNameFromUrn, and the factory is just the existing three-argument constructor fed with its result. Making it public has a use beyond the factory. Someone who has a single key, or who wants to show the proposed name before building anything, can call it and pass the answer to whichever constructor fits. That saves me from mirroring every key shape with a factory of its own.

For the parsing I use one compiled Pattern applied with matches, so the whole urn has to fit and not just its tail. Taking everything after the last plus sign would be simpler, but it would also accept urn:publicid:IDN+authority+slice+tester and turn a slice name into a login. The pattern insists on the user type and captures only the final part. The authority may be anything without a plus sign, so a sub-authority written with a colon, as in authority:project, still matches.

The harder question is what to do with names that are legal in a urn but awkward as accounts. I could lower-case them and strip odd characters, but rewriting can make two distinct users collide on one login, and the result would no longer be the name in the urn. There is already a good fallback, namely null, so anything that does not fit as it stands yields null. The accepted form is a lower-case letter or underscore followed by at most 31 lower-case letters, digits, underscores or hyphens, which gives 32 characters in total and matches the usual limit on Linux.

Take urn:publicid:IDN+authority+user+tester with some keys. At present the caller who has no name passes null, and getLoginName returns null. With the factory the same urn and keys give a spec whose getLoginName returns tester. For urn:publicid:IDN+authority+user+Test.User the factory gives null, because of the capitals and the dot, so that spec is the same as one built today with an explicit null. The caller needs no special branch for it.

Some limits are worth stating in the comments. A name such as root passes the pattern, since it is a well-formed login; I leave it to the AM to refuse names that are reserved or already taken, just as it must when a caller passes such a name directly. Two users with the same name under different authorities also get the same login, and a single spec cannot detect that. The urn parameter is marked Nonnull, and a null there fails in the matcher.

Tests should pin down the plain case, a sub-authority, a slice urn, a string that is no urn at all, a name with capitals or a dot, one starting with a digit, and the length boundary: 32 characters accepted, 33 giving null. One more should check that the three-argument constructor with a null loginName still returns null for a urn whose name would qualify, since that is the behaviour most easily broken by a later simplification.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -11,6 +13,9 @@
  * Can be used in a list to tell the AM on how the different users need to be created on the nodes.
  * If not present or null, the AM defines it.
  * <p>
+ * The login name is either given by the caller, or taken from the user urn on request, see
+ * {@link #withLoginNameFromUrn(String, Collection)}.
+ * <p>
  * end-of-python specification (user_options)
  * <p>
  * { urn: "&lt;user urn&gt;",
@@ -19,6 +24,13 @@
  * }
  */
 public class LoginSpec extends UserSpec {
+
+    /**
+     * A user urn whose name can serve as a unix login name without being rewritten. Group 1 is that
+     * name: at most 32 characters, lower case, and not starting with a digit or a hyphen.
+     */
+    private static final Pattern USER_URN_WITH_LOGIN_NAME =
+            Pattern.compile("urn:publicid:IDN\\+[^+]+\\+user\\+([a-z_][a-z0-9_-]{0,31})");
 
     @Nullable
     private final String loginName;
@@ -48,11 +60,38 @@
     }
 
     /**
+     * Creates a spec that asks the AM to use the name in the user urn as login name. If the urn holds
+     * no usable name, the login name is null and the AM defines it.
+     *
+     * @param urn     the user urn, which also provides the login name
+     * @param sshKeys the ssh keys of the user
+     * @return a spec with the login name found by {@link #loginNameFromUrn(String)}
+     */
+    @Nonnull
+    public static LoginSpec withLoginNameFromUrn(@Nonnull final String urn, @Nullable final Collection<String> sshKeys) {
+        return new LoginSpec(urn, sshKeys, loginNameFromUrn(urn));
+    }
+
+    /**
      * @return the login name, or null if the AM defines it
      */
     @Nullable
     public String getLoginName() {
         return this.loginName;
+    }
+
+    /**
+     * Finds the login name that a user urn suggests: "urn:publicid:IDN+authority+user+tester" gives
+     * "tester". The name is never rewritten to make it fit, as that could give two users the same
+     * login name. Reserved names, such as "root", are not filtered out: that is up to the AM.
+     *
+     * @param urn the user urn
+     * @return the name in the urn, or null if this is not a user urn or its name is not usable as is
+     */
+    @Nullable
+    public static String loginNameFromUrn(@Nonnull final String urn) {
+        final Matcher matcher = USER_URN_WITH_LOGIN_NAME.matcher(urn);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     @Override
